The export preview always stops after five documents, whatever unit it is made for. When the documents of a source vary in shape, five may not show the fields that matter; when they are very large, five may be more than anyone wants to read. Let calling code choose, per export unit, how many documents a preview may hold, from 1 to 100. A number outside that range should be refused with an IllegalArgumentException. Units where nobody chooses keep showing at most five. The choice lasts only as long as the unit object and is not saved with it.

The preview loop gathers documents from each scan result into one list and sets limitReached once the list holds five. That five is a bare literal in the comparison, repeated in the comment above the loop. Nothing on the unit can influence it, so a caller that wants a longer or shorter sample has no way to ask for one. The need is plain from the code: the size of the sample is a display decision, yet it is fixed inside the reading loop.

I want the number to live on the unit, next to previewState, because that field already holds preview-related state and is read and replaced from outside. ExportSourcePanel passes the unit's preview state along and writes it back after the field wizard, so the unit is a familiar place for a panel to keep this sort of thing. I leave ScanSettings itself alone: it is a type of its own, with its own uses, and a document count for one method of the unit does not have to travel with it.

Another route would be a further argument on generatePreview. That would either break the present signature or leave two versions of the method side by side, and every piece of code that triggers a preview would have to carry the number around. ExportOptions is also at hand in that method, but it is probably shared with the real export, where a preview size has no meaning. A property with a default leaves the call as it is, and a caller that never touches the property gets the same limit of five.

The existing loop can stay almost as it stands. Both loops test limitReached, and the flag is computed after each document is added, so replacing the literal with a variable is enough to move the stopping point. I copy the property into a local variable before reading starts. A preview may well run away from the thread that handles the user interface, and with a local copy one run sticks to one number even if somebody sets another meanwhile. The new number then applies to the next preview.

The range needs care at the lower end. Because the comparison runs only after an add, a limit of 0 would not give an empty preview: the first document would be added, 1 >= 0 would hold, and the result would contain one document. A negative number would behave the same way. I could add a test before the loops, but an empty preview on request serves nobody, so refusing anything below 1 is simpler and more honest than returning one document for a request of none.

At the upper end, every previewed document is held in a list at the same time, so an unbounded setting would let a preview grow towards a full read of the source. I cap it at 100, which is twenty times the present size and still a sample. Out-of-range values raise IllegalArgumentException with the range and the offending number in the message. Silently pulling them into range would hide a mistake in the caller, who would then wonder why 500 turns into 100. The default and the maximum are public constants, so a spinner or an input check can use them without repeating the numbers.

Take two scan results holding 3 and 4 documents. At present the preview has 3 from the first and 2 from the second, five in all, and the default keeps exactly that. With the limit set to 10, the first gives 3, the second gives all 4, and the preview ends at seven because the results run out. With the limit set to 2, the flag is set inside the first result, and the second is never opened. A single result of 12 documents yields 5 today and 10 once the limit is 10.

I do not write the number into the saved map. Saved units are data that other versions may read, and a display preference is a weak reason to touch that format. The consequence is that a unit rebuilt from its map starts at five again, which also affects any code that duplicates a unit by saving and reloading it. The comment on the field says so, and the file's opening description needs the same remark, since it speaks of a handful of documents.

One thing still has to be checked: whether some kinds of source cap their own results when asked for a preview. If one does, a higher limit on the unit would be honoured by this loop, but the source would simply run out earlier. That would give fewer documents than asked for, never more, so the limit remains a correct upper bound.

Tests should pin down that a fresh unit reports 5 and previews at most five documents, and that the 3 and 4 example gives five, seven and two documents for limits 5, 10 and 2. They should also check that 1 and 100 are accepted, that 0, -1 and 101 are refused, and that a refused call leaves the earlier limit in force. The check comes before the assignment, so that last point follows directly.

@@ -4,8 +4,9 @@
  * writes a versioned map; fromMap14 reads it, picks the concrete subclass from the stored format,
  * then restores the target's validity and the saved masking unit on top of the new object.
  * Listeners registered on a unit hear about id changes and about resolved output paths.
- * generatePreview reads a handful of documents from the source for display, while openExportStream
- * enumerates the source's scan results for a real run and adds the masking switches.
+ * generatePreview reads documents from the source for display, up to a limit that is set on the
+ * unit and not saved with it, while openExportStream enumerates the source's scan results for a
+ * real run and adds the masking switches.
  */
 package t3.utils.export.task;
 
@@ -70,10 +71,26 @@
      */
     private static final int FORMAT_VERSION = 1;
 
+    /**
+     * Most documents a preview holds unless setPreviewLimit chooses another number.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /**
+     * Largest number setPreviewLimit accepts; a preview keeps all its documents in one list, so
+     * it has to stay a sample.
+     */
+    public static final int MAX_PREVIEW_LIMIT = 100;
+
     private UUID id;
     private ExportSource source;
     private ExportDestination target;
     private ScanSettings previewState = new ScanSettings();
+    /**
+     * Lives only as long as this object: toMap leaves it out, so a unit rebuilt by fromMap14
+     * starts with the default again.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     private boolean incremental = false;
     private String pyloFieldName;
     /**
@@ -467,10 +484,13 @@
                     PyloRegistry.getInstance().getField(this.id)
                 )
             );
-            // the preview is limited to the first 5 documents
+            // The limit is read once, so a change made while documents are being read applies to
+            // the next preview.
+            int limit = this.previewLimit;
             boolean limitReached = false;
-            // The flag ends both loops at once; for example, results holding 3 and 4 documents
-            // give 3 from the first and 2 from the second, and any later results are never opened.
+            // The flag ends both loops at once; for example, with a limit of 5, results holding 3
+            // and 4 documents give 3 from the first and 2 from the second, and any later results
+            // are never opened.
             for (Iterator iterator = result.iterator(); iterator.hasNext() && !limitReached; ) {
                 ScanResult sqlExportJob = (ScanResult) iterator.next();
                 sqlExportJob.openSilently();
@@ -479,7 +499,7 @@
                 for (; iterator1.hasNext() && !limitReached; ) {
                     DocumentField2 document = iterator1.next();
                     exports.add(document);
-                    limitReached = (exports.size() >= 5);
+                    limitReached = (exports.size() >= limit);
                 }
                 // Each scan result is closed after its documents are read and before the next one
                 // is opened.
@@ -521,6 +541,30 @@
         this.previewState = previewState;
     }
 
+    /**
+     * The most documents generatePreview returns for this unit; fewer come back when the source
+     * runs out first.
+     */
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Chooses how many documents generatePreview may return for this unit.
+     *
+     * @param previewLimit a number from 1 to {@link #MAX_PREVIEW_LIMIT}.
+     * @throws IllegalArgumentException if the number is outside that range; the earlier limit
+     *                                  then stays in force.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1 || previewLimit > MAX_PREVIEW_LIMIT) {
+            throw new IllegalArgumentException(
+                "Preview limit must be between 1 and " + MAX_PREVIEW_LIMIT + ", but was " + previewLimit
+            );
+        }
+        this.previewLimit = previewLimit;
+    }
+
     public DataMaskingUnit getDataMasking() {
         return dataMasking;
     }
